The forwarding test in the install-referrer receiver tests depends on timing. It waits only until an install event reaches the server, then checks at once that the other receiver got the referrer. Forwarding and sending run separately and can finish in either order. The list the other receiver writes into is also a plain list shared between threads. The test can therefore fail, or pass, by chance.

Both tests should wait for everything they check before checking it. They should also confirm that nothing is forwarded when no other receiver exists, and that a second referrer does not change the install event.

The forwarding test sends one INSTALL_REFERRER broadcast, waits with `await(() -> !events(server, 0).isEmpty())`, and then asserts that `forwarded` holds exactly one entry equal to "utm_source=ads". The only thing it waits for is the server receiving an event under number 0. Nothing in the test orders that against the moment the SDK's receiver hands the broadcast to OtherReceiver. If the SDK posts the install event first and forwards afterwards, `forwarded.size()` can still be 0 when the assertion runs. The test then fails though the SDK behaves correctly. The reverse is also possible: the forwarding finishes but the event that names the trigger class has not been recorded yet. The condition does not express what the assertions need.

The second weakness is the list itself. `forwarded` is a static `ArrayList`. OtherReceiver is created by the broadcast machinery from its class name and adds to that list from whatever thread handles the broadcast. The test thread then reads its size and first element. Since `await` is needed at all, the work probably does not all happen on the test thread. An unsynchronised `ArrayList` gives no guarantee that the test thread sees the add, and a clear in `setUp` racing a late add from a previous test is just as unprotected. A `CopyOnWriteArrayList` fixes visibility without changing the `List<String>` type other code might use. Writes here are rare and reads are few, so copy-on-write costs nothing that matters. I prefer it to `Collections.synchronizedList`, whose iteration would need manual locking if anyone ever loops over the list.

For the waiting, I could put a second `await` after the first. One combined condition is clearer: the referrer has reached OtherReceiver, the install event counts as sent, and an event under number 0 exists. The first test already treats `!ESdkProperties.getInstance().isUpdateInstallEvent()` as the signal that the install event has gone out, and its comment says so. Reusing that signal here keeps the two tests consistent. It also means no newer event under number 0 should follow, which the first test's final count of 1 supports. That matters for the last assertion.

Today the last assertion calls `events(server, 0)` twice: once for the list to index into, once for its size. If another event arrived between the two calls, the index and the list would disagree. Once the combined wait includes the install event counting as sent, the list under number 0 should no longer grow. I still compute the newest index once into a local and then read the event at that index, so the code states that it reads one fixed position. I avoid declaring a local for the list itself, because I would have to guess its element type. The comment above the read has to change, because it now also explains why the position is stable.

Take the forwarding test with "utm_source=ads" in a run where the event is recorded before the forward. Under the present lines the wait ends as soon as the event exists, and `assertEquals(1, forwarded.size())` sees 0 and fails. Under the new lines the wait keeps polling until `forwarded` is non-empty and the install event counts as sent. The size check then sees 1, and the element read from the newest event 0 is checked against `OtherReceiver.class.getName()`. In a run where forwarding comes first, both versions pass, so nothing correct is lost.

The first test needs attention too. After the second broadcast with "utm_source=again" it only asserts that one event under number 0 exists. That proves the install event was not sent twice. It does not prove the single event was not replaced or rewritten with the second referrer. I add a check that the one event still carries "utm_source=ads". This sharpens the "only once" claim in the file's header without loosening anything.

That test also registers no other receiver, so OtherReceiver should never run in it. Asserting that `forwarded` is empty at the end pins this down. If the SDK ever forwarded to receivers that do not handle the action, or if an entry from the forwarding test leaked past `setUp`, this would catch it. The header already promises that no test sees another's entries, and the assertion enforces that promise. I place it after the existing wait for the event under number 2. By then the second broadcast should probably have been handled, and any forwarding with it.

Some comments have to change. The javadoc on `forwarded` explains why the list is static, and it now also needs to say why it is thread-safe. The file header describes what the tests check, and a sentence there saying that receivers may run off the test thread explains why each test waits first. The javadoc on OtherReceiver stays as it is.

The imports change only in that `ArrayList` is no longer used and `java.util.concurrent.CopyOnWriteArrayList` is needed. The `List` import stays. No call that the file already makes changes shape. `await`, `events`, `ESdkProperties.getInstance()` and the shadow package manager are used exactly as before. Nothing outside the test file depends on these changes.

Edge cases I considered: the combined condition might never become true if the SDK never clears its update flag in the forwarding scenario. That would be a real defect and should fail the test, probably through the timeout inside `await`. A receiver that gets the broadcast twice would make `forwarded.size()` 2, and the unchanged exact-size assertion still catches it. The strings, the action constant and the event numbers all stay as they are.

@@ -3,7 +3,9 @@
  * that the referrer reaches the server only once, as the event recorded under number 0. The other
  * checks that the same broadcast is passed on to another receiver of the package, and that the
  * event names that receiver's class. OtherReceiver writes each referrer it gets into the static
- * forwarded list, which setUp clears before each test so no test sees another's entries.
+ * forwarded list, which setUp clears before each test so no test sees another's entries. The
+ * receivers may run on another thread than the test, so the list is thread-safe and each test
+ * waits for every result it then checks before checking it.
  */
 package com.dalvevo.android.internal.receiver;
 
@@ -23,8 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +37,10 @@
     private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
     /**
      * Static because OtherReceiver is created by the broadcast machinery from its class name, so
-     * it has no other way to hand results back to the test.
+     * it has no other way to hand results back to the test. Thread-safe because OtherReceiver may
+     * be called on the thread that handles the broadcast while the test thread reads the list.
      */
-    static final List<String> forwarded = new ArrayList<>();
+    static final List<String> forwarded = new CopyOnWriteArrayList<>();
 
     /** Another receiver of the package for the referrer. */
     public static class OtherReceiver extends BroadcastReceiver {
@@ -67,6 +70,10 @@
         // to be handled before the test checks that the install event was not sent again.
         await(() -> !events(server, 2).isEmpty());
         assertEquals(1, events(server, 0).size());
+        // The one install event still carries the first referrer, not the second one.
+        assertEquals("utm_source=ads", new JSONObject(events(server, 0).get(0).get("data")).getString("referrer"));
+        // No other receiver is registered in this test, so nothing may be forwarded.
+        assertEquals(0, forwarded.size());
     }
 
     @Test
@@ -81,13 +88,19 @@
         shadowOf(application.getPackageManager()).addIntentFilterForReceiver(component, new IntentFilter(ACTION));
 
         application.sendBroadcast(new Intent(ACTION).putExtra("referrer", "utm_source=ads"));
-        await(() -> !events(server, 0).isEmpty());
+        // Forwarding and sending the install event may finish in either order, so wait for both:
+        // the referrer reaching OtherReceiver and the install event counting as sent.
+        await(() -> !forwarded.isEmpty()
+                && !ESdkProperties.getInstance().isUpdateInstallEvent()
+                && !events(server, 0).isEmpty());
 
         assertEquals(1, forwarded.size());
         assertEquals("utm_source=ads", forwarded.get(0));
-        // The newest event under number 0 is read, and its trigger_class_referer must name the
-        // receiver the referrer was forwarded to.
-        JSONObject data = new JSONObject(events(server, 0).get(events(server, 0).size() - 1).get("data"));
+        // Once the install event counts as sent no newer event under number 0 follows, so the
+        // newest one is located once and read at that position. Its trigger_class_referer must
+        // name the receiver the referrer was forwarded to.
+        int newest = events(server, 0).size() - 1;
+        JSONObject data = new JSONObject(events(server, 0).get(newest).get("data"));
         assertEquals(OtherReceiver.class.getName(), data.getString("trigger_class_referer"));
     }
 }
